A long preset message is written into its row with no limit set there, and the user cannot switch between a short and a full view of it. One wordy message can push the others off the screen or, if the layout cuts it, can never be read whole. Long messages should start at no more than three lines with an ellipsis, and tapping the text should show all of it or shorten it again. The choice should hold while scrolling. Messages that already fit should not react, and the remove icon should work as before.

When a row is bound today, the whole message text goes into `textView` and a `ClickDispatcher` goes onto `iconView`. The binding code says nothing about how many lines the text may take, and the text itself has no click handler. So a long message either grows its row to full height or is cut by whatever the layout file says, and in neither case can the user change it. I have not confirmed which of the two the layout does, but the gap is the same.

The list is there to be scanned, so I want a compact form by default and the full text on request. Three lines seems a sensible limit: enough to recognise a message, small enough that several rows fit. I keep it in a named constant because the truncation check needs the same number as the line limit.

The main design question is where the expanded state lives. Keeping a boolean in `MessageViewHolder` is tempting, but holders are recycled: a holder that showed an expanded message would carry its flag to the next message it is bound to. The existing comment on the icon listener makes the same point about recycled rows. The state therefore belongs to the adapter and has to be looked up on every bind.

Storing positions would not do either. The fragment replaces the `messages` list, and a removal shifts everything after it, so a saved index would soon point at another message. I store the `PresetMessage` objects in a `HashSet` instead. The diff callback already compares old and new entries with `Objects.equals`, so using the model's equality follows the same idea of what counts as the same message. If `PresetMessage` defines value equality, which I still have to check, expansion also survives a reload that produces fresh instances; if it does not, a reloaded message simply starts short again once its row is rebound.

Equality has one consequence: two entries may be equal, and they then share one expanded state. Refreshing only the tapped row would leave the twin showing the wrong form until its next bind. After a toggle I walk the current list and notify every position whose message equals the tapped one. That also spares me from asking the holder for its adapter position, which can be unset while a layout is pending.

For the refresh I pass a payload. A plain `notifyItemChanged` would run the full bind and, with the default animator, usually cross-fade between two holders, which looks like a flicker when only the height changes. The overload of `onBindViewHolder` that takes payloads applies just the line limit when it sees `EXPANSION_CHANGED`, and hands everything else to `super`, which leads back to the ordinary two-argument bind. RecyclerView passes an empty payload list for a full update, so a real content change still rewrites the text and both listeners.

Short messages should not react. Before expanding, `isTruncated` looks at the text view's `Layout`: it is true if there are more lines than the limit, or if the last permitted line has an ellipsis. Both tests are useful because an ellipsized layout may report only the permitted lines. A missing layout means nothing has been measured yet, so it counts as not truncated. Collapsing skips this check, since an expanded text has no ellipsis to find.

Take a message that wraps to seven lines. Under the present lines `setText` receives it and no limit is applied here. With the new ones, the first bind calls `setMaxLines(3)` and the third line ends in an ellipsis; a tap puts the message in the set and the payload bind raises the limit to `Integer.MAX_VALUE`, so all seven lines appear. A second tap takes it out and the limit is three again. For "On my way" on a single line, the line count is 1 and the ellipsis count of line 0 is 0, so a tap returns early and nothing is stored or notified.

The set could collect messages that have since been deleted, and a message added again later could then open already expanded. I call `retainAll(messages)` at each toggle that goes through, which keeps the set within the current list without needing a hook where the fragment assigns a new one. A stale entry can linger until the next toggle, which I accept. The state is also lost when the adapter is recreated, for instance after a rotation; saving it would involve the fragment and is not worth it for a reading aid.

The text view becomes clickable on every row, so accessibility services will probably announce it as something to activate even when the message is short. Taps on the text no longer pass through to the row behind it, but I see no row listener set during binding. The `iconView` listener keeps its dispatcher and arguments. One thing to check is the layout file: if the text view is declared single-line there, raising the line limit alone would not make it wrap.

Tests should pin down that a long message starts at three lines, expands and collapses on successive taps, and keeps its state when its row is scrolled away and back. They should also cover a recycled holder showing a different message in short form, a tap on a one-line message causing no notification, and two equal entries changing together. A check that an expansion payload leaves the text and the icon listener untouched would guard the partial bind.

@@ -2,10 +2,13 @@
  * Shows one row per preset message, using a single view type. onCreateViewHolder inflates the
  * entry layout, checks for its text and remove-image children and hands the new binding to a
  * MessageViewHolder. onBindViewHolder writes the message text and attaches a click dispatcher
- * carrying the bound message to the row's icon view.
+ * carrying the bound message to the row's icon view. Long messages start shortened, and tapping the
+ * text switches between the short and the full form.
  */
 package app.family.ui;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 import com.dallenia.safepath.family.core.data.model.PresetMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.click.ClickDispatcher;
 import app.resources4.LayoutIds;
@@ -27,6 +32,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PresetMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    /** Payload for rows where only the short or full form of the text has changed. */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    // Keyed by message, not position, so the state survives recycling and list changes.
+    private final Set<PresetMessage> expandedMessages = new HashSet<>();
+
     /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the most recently created
      * row and never to a particular position.
@@ -55,6 +67,37 @@
         // Set on each bind so a recycled row dispatches its current message, not the one it showed
         // before.
         visitHolder.itemBinding.iconView.setOnClickListener(new ClickDispatcher(visitHolder, message, 17));
+        visitHolder.itemBinding.textView.setOnClickListener(view -> toggleExpanded(visitHolder, message));
+        visitHolder.showExpanded(expandedMessages.contains(message));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(EXPANSION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MessageViewHolder) holder).showExpanded(expandedMessages.contains(messages.get(position)));
+    }
+
+    private void toggleExpanded(MessageViewHolder holder, PresetMessage message) {
+        boolean expand = !expandedMessages.contains(message);
+        if (expand && !holder.isTruncated()) {
+            return;
+        }
+        // Forget messages that have left the list, so they do not come back expanded.
+        expandedMessages.retainAll(messages);
+        if (expand) {
+            expandedMessages.add(message);
+        } else {
+            expandedMessages.remove(message);
+        }
+        // Equal messages share one state, so every row showing one is refreshed.
+        for (int i = 0; i < messages.size(); i++) {
+            if (message.equals(messages.get(i))) {
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -95,5 +138,20 @@
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void showExpanded(boolean expanded) {
+            itemBinding.textView.setEllipsize(TextUtils.TruncateAt.END);
+            itemBinding.textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+        }
+
+        /** Whether the short form hides part of the text; false before the first layout. */
+        boolean isTruncated() {
+            Layout layout = itemBinding.textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINE_COUNT || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
